Several failures on the jackpot bet screen leave no trace anywhere. An add that the wallet cannot cover puts nothing in the cart and says nothing. A wallet that covers only part of the five numbers adds fewer entries without explanation. Rejected or failed submits only show a generic dialog and drop the server code and the exception. A failed balance refresh is ignored. Exceptions in the one-second market poll only go to printStackTrace. Please make these paths write useful diagnostics to the system log, with stake, wallet, cart and timing values, while the user-visible behaviour stays exactly as it is.

This screen keeps a local wallet copy, `wallet_amount`, and a cart, `crtModelList`. Click handlers change both, and so do network callbacks. Several of the paths that decide what ends up in the cart, or whether a submit worked, end quietly. When something looks wrong on a device, such as a bet that never showed up, a balance that did not refresh, or a submit that failed, nothing in logcat explains why. I want each of those paths to leave a line in the system log, and I want nothing the user sees to change.

The clearest gap is in `addInCart`. Its own comment admits that when the wallet cannot cover even one stake, `numberList` stays empty and nothing is added, "with no message shown". The loops also stop at the first number the wallet cannot cover. With a wallet of 35, a stake of 10 and odd ticked, only 1, 2 and 3 become entries and the wallet is left at 5. The user sees three entries instead of five and gets no reason. I will log both situations right before the insertion loop, because the stake string `pnts`, the remaining `wallet_amount`, the side `newgame_types` and `playDates` are all settled at that point. An empty list gets a warning that shows the stake, wallet and check box flags. Any shortfall below five numbers gets its own warning. A successful add gets a debug line listing the numbers. With a wallet of 5 and a stake of 10, the code today adds nothing and logs nothing. After the change it writes "addInCart: no entries added, stake=10 wallet_amount=5.0 odd=true even=false". The 35/10 example logs that only 3 of 5 numbers are covered, then "adding [1, 2, 3] … wallet_amount left=5.0". I am not adding a toast. That would change what the user sees, and the task is only about diagnostics. I will reword the comment so it says the user still gets no message but the skipped add is logged.

`PlayGames` has three failure exits, and none of them records why it failed. A server rejection shows `getMessage()` but throws away `getCode()`. A null body shows the generic "Sorry ! Error On Game Play !" text and never looks at the HTTP status. `onFailure` receives a `Throwable t` and never uses it. I will log the submit before the call, with entry count, `total_play_amount`, `mrk_id`, `gm_id` and `playDates`, so a later failure can be matched to what was sent. The rejection branch will log code and message. The empty-body branch will log `response.code()`. `onFailure` will pass `t` to `Log.e` so the stack trace is kept. Each log line sits before the existing `CloseLoader` and `ShowDialogBox` calls, so the order of what the user sees stays the same. The cart is kept on all three paths, as the comments already say, and I will include the cart size in those log lines so a retry can be traced.

The market poll in `checkMarketStatus` has an inner catch around the time comparison that only calls `e.printStackTrace()`. A bad `endTime` or `resultTime` from the Intent could make every tick fail without much trace. I will swap that call for `Log.e` and include `endTime`, `resultTime` and the derived `start_time`, because those strings drive every branch. `start_time` is declared before that try, so it is in scope in the catch. `Log.e` with the throwable still writes the stack trace, so no information is lost. The outer `InterruptedException` catch is the normal stop, which comes from `showCloseMarketDiloagbox` or `onDestroy`. A debug line there shows when the poll actually ended. The generic outer catch already posts a toast. I will add an error log before it, because a toast disappears and a log line does not.

The balance paths are the last gap. `setUserProfile` computes `wallet_amount` as the stored balance minus the cart total, but `amt` displays only the balance, so the number that limits `addInCart` is never visible. A debug line with balance, cart total and resulting wallet fixes that. With a balance of 100 and a cart of 30, it shows wallet_amount=70.0 while the label says 100. In `getUserInfo`, `onFailure` is an empty body, and `onResponse` passes `response.body()` to `SaveUser` whether or not it is null.

I will leave that flow exactly as it is. Adding a null guard would change behaviour, and how `SaveUser` handles null probably deserves its own look. What I will add is a warning with the HTTP code when the body is null. Whatever happens next can then be tied to that response. `onFailure` will also log the throwable along with the `wallet_amount` being kept.

For the mechanics, I need `android.util.Log` imported and a `TAG` constant, which I will make private static final so that no other file can depend on it. I considered writing the class name inline in each call, but one constant is the usual Android habit and keeps the messages grep-able under one tag.

Some things stay untouched on purpose: the order of checks in the add handler, the messages in the dialogs, which cart entries are created, and the request body. Every new call is a pure side effect placed before or after existing statements. The only statement removed is the `printStackTrace` in the poll, and its output now goes to `Log.e`.

A few edge cases need care. String concatenation on `getCode()` or `getMessage()` is safe if either is null, because it just prints "null". `response.body()` is already known to be non-null inside the rejection branch, so calling it again there cannot throw any new exception. `numberList.toString()` on an `ArrayList` gives "[1, 2, 3]", which is compact enough for a debug line. The shortfall warning checks for fewer than 5 numbers, which matches both loop ranges, 1..5 and 6..10. The anonymous Runnable in the outer catch captures `e`, and my log line uses the same `e` before that Runnable runs, so nothing about capture changes.

Logging volume is worth a thought. The poll ticks every second, but I only log in its catch blocks and never on a normal tick, so a healthy screen writes nothing per second. `setUserProfile` runs on create, on every resume and after each balance refresh. That is a few lines per visit, which is fine at debug level.

A test for this should check three things. An add with a wallet below the stake leaves the cart empty and writes exactly one warning. A partial add writes the shortfall warning and a debug line with the picked numbers. A failed submit through `onFailure` still shows the same error dialog and keeps the cart size, while the log now carries the throwable. The same scenarios should also confirm that the dialogs and cart contents match what they were before, since this is meant to be diagnostics only.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +126,11 @@
      */
     Thread thread;
 
+    /**
+     * Tag for the diagnostics this screen writes to the system log.
+     */
+    private static final String TAG = "JptSlActivity";
+
 
 
     MaterialCheckBox odd_check, even_check;
@@ -387,7 +393,19 @@
 
         // The stake string was read before this loop, which matters because each InsertDataTmpData
         // call runs UpdateCartData and clears the point field. If the wallet could not cover even
-        // one stake, numberList is empty and nothing is added, with no message shown.
+        // one stake, numberList is empty and nothing is added; the user is shown no message, but
+        // the skipped or shortened add is written to the log with the stake and remaining wallet.
+        if (numberList.isEmpty()) {
+            Log.w(TAG, "addInCart: no entries added, stake=" + pnts + " wallet_amount=" + wallet_amount
+                    + " odd=" + odd + " even=" + even);
+        } else {
+            if (numberList.size() < 5) {
+                Log.w(TAG, "addInCart: wallet covers only " + numberList.size() + " of 5 numbers, stake=" + pnts);
+            }
+            Log.d(TAG, "addInCart: adding " + numberList + " stake=" + pnts + " side=" + newgame_types
+                    + " playDates=" + playDates + " wallet_amount left=" + wallet_amount);
+        }
+
         for (int i=0; i < numberList.size(); i++)
         {
 
@@ -497,6 +515,9 @@
         // it.
         dialogBox.ShowLoader(false, false);
 
+        Log.d(TAG, "PlayGames: submitting " + crtModelList.size() + " entries, total_play_amount="
+                + total_play_amount + " mrk_id=" + mrk_id + " gm_id=" + gm_id + " playDates=" + playDates);
+
         Call<ResultResponseModel> resultResponseModelCall = NetworkClient.getmInstance(this).getApi().playFinalGamePlay(
                 crtModelList
         );
@@ -528,10 +549,14 @@
                     } else {
                         // On a server error the cart is kept as it is, so the same bets can be
                         // submitted again.
+                        Log.w(TAG, "PlayGames: server rejected " + crtModelList.size() + " entries, code="
+                                + response.body().getCode() + " message=" + response.body().getMessage());
                         dialogBox.CloseLoader();
                         dialogBox.ShowDialogBox(response.body().getMessage(), "error");
                     }
                 } else {
+                    Log.w(TAG, "PlayGames: empty response body, HTTP " + response.code()
+                            + ", cart of " + crtModelList.size() + " entries kept");
                     dialogBox.CloseLoader();
                     dialogBox.ShowDialogBox("Sorry ! Error On Game Play !","error");
                 }
@@ -541,7 +566,9 @@
             @Override
             public void onFailure(Call<ResultResponseModel> call, Throwable t) {
 
-                // A network failure also keeps the cart and wallet_amount unchanged.
+                // A network failure also keeps the cart and wallet_amount unchanged; the cause is
+                // logged with the cart size so the failed submit can be traced.
+                Log.e(TAG, "PlayGames: request failed, cart of " + crtModelList.size() + " entries kept", t);
                 dialogBox.CloseLoader();
                 dialogBox.ShowDialogBox("Sorry ! Error On Game Play !","error");
 
@@ -919,14 +946,17 @@
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Market check failed, endTime=" + endTime + " resultTime="
+                                            + resultTime + " start_time=" + start_time, e);
                                 }
                             }
                         });
                     }
                 } catch (InterruptedException e) {
                     // The poll was stopped on purpose.
+                    Log.d(TAG, "Market poll stopped, endTime=" + endTime + " resultTime=" + resultTime);
                 } catch (Exception e) {
+                    Log.e(TAG, "Market poll ended unexpectedly", e);
 
                     // A toast can only be shown from the UI thread
                     runOnUiThread(new Runnable() {
@@ -1140,6 +1170,8 @@
         // 100.
         float amts = Float.parseFloat(user.getPnt());
         wallet_amount = amts - total_play_amount;
+        Log.d(TAG, "setUserProfile: balance=" + amts + " cart total=" + total_play_amount
+                + " wallet_amount=" + wallet_amount);
         amt.setText("" + amts);
 
     }
@@ -1152,18 +1184,23 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // The fetched user replaces the stored one, and setUserProfile then recomputes
-                // wallet_amount from it and the current cart total.
+                // wallet_amount from it and the current cart total. A response without a body is
+                // logged with its HTTP code before it is handed on unchanged.
                 User user = response.body();
+                if (user == null) {
+                    Log.w(TAG, "getUserInfo: empty response body, HTTP " + response.code());
+                }
                 sharedPrefrense.SaveUser(user);
 
                 setUserProfile();
             }
 
             // On failure nothing changes, and the stored balance and wallet_amount stay as they
-            // were.
+            // were; the cause is logged so a stale balance can be explained.
             @Override
             public void onFailure(Call<User> call, Throwable t) {
 
+                Log.e(TAG, "getUserInfo: balance refresh failed, keeping wallet_amount=" + wallet_amount, t);
             }
         });
     }
